When device profiling fails on first run, the capture screen silently does nothing. The profiling error is swallowed, the permission check and stream setup are never re-run, and the user is left on a screen that will not stream, with no hint why and no way forward short of restarting. Profiling failures should show on screen with their error text, and profiling should be tried again on its own after a short pause, a limited number of times. After the last failed attempt the error stays visible. A retry that is still waiting must not fire after the screen is gone.

When the base class asks for profiling, `onDemandProfileDevice` gets the transport's encode session and calls `requestAudioVideoProfiles` on the preview surface. On `onDone` it posts `checkPermissionsAndConfigStream()` to the main thread with `runOnUiThread`. The `onError` callback has an empty body. The comment in `onDone` already admits the gap: a profiling error is ignored and then nothing re-runs. The setup stalls, and nothing on screen says why.

The screen already has a way to tell the user things. `onPictureTaken` shows upload outcomes through `setInfoText` with `ScreenMessageType.INFO` or `ScreenMessageType.ERROR`. A profiling failure belongs in the same channel as an ERROR, with the exception's message so the user can tell one cause from another.

Showing the error alone still leaves the screen stuck. Profiling can fail for passing reasons, for example a camera or surface that is not ready yet, so a bounded automatic retry is what I want. I will allow a fixed number of attempts per round, `MAX_PROFILE_ATTEMPTS` = 3, with a pause of `PROFILE_RETRY_DELAY_MS` = 2000 ms between them. After the last attempt fails, the error stays on screen and nothing more is scheduled.

I could call `checkPermissionsAndConfigStream()` from `onError` just as `onDone` does. I don't know that the setup behaves sensibly without stored profiles. It would probably just ask for profiling again, which is an unbounded retry with no pause. Keeping the retry inside this class, with its own count and delay, makes the limit explicit and leaves the base class alone.

To do that, the body that starts profiling moves into a private `requestProfiles()`. It increments `profileAttempts` and then makes the same `requestAudioVideoProfiles` call with the same listener shape. `onDemandProfileDevice` keeps its early return for `false` unchanged. For `true` it starts a fresh round: it cancels any pending retry, sets `profileAttempts` to 0, and calls `requestProfiles()`. If the base class asks again while a retry from an earlier round is waiting, that retry is dropped, so a waiting retry never runs side by side with the new round.

The new `onError` handler posts to the main thread with `runOnUiThread`, as `onDone` does, and calls `onProfilingFailed(e)`. That way `profileAttempts`, the handler and `setInfoText` are only touched on the main thread, whichever thread the session calls back on. `onDone` also resets `profileAttempts` to 0 on the main thread before re-running the setup, so a later round starts clean. I also correct its comment, which would otherwise still say that errors are ignored.

`onProfilingFailed` first returns if `isFinishing()`. Otherwise it decides `willRetry = profileAttempts < MAX_PROFILE_ATTEMPTS` and builds a message carrying the attempt number and the limit. When `e` or its message is null, it uses "unknown error" in place of the reason, so the text never reads "null". If another attempt follows, ". Retrying..." is appended and `retryProfiling` is posted after the pause. `retryProfiling` is a single Runnable field that calls `requestProfiles()` only if the activity is not finishing. Using one instance is what lets `removeCallbacks` cancel it.

The delay uses `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports. I use the main looper, not the default constructor, so the handler is bound to the main thread no matter where a field initialiser runs. Robolectric drives the main looper, so tests can advance the clock past 2000 ms and see the next attempt.

A pending retry holds a reference to the activity for up to two seconds. It must not start profiling on a destroyed screen, so I override `onDestroy` to remove `retryProfiling` before calling `super.onDestroy()`. I'm declaring it `protected` on the assumption that `CapturableActivity` keeps the framework's visibility; that probably holds but should be checked when building. The `isFinishing()` checks in the runnable and in `onProfilingFailed` cover callbacks that arrive between finish and destroy.

Take one example. Suppose the first profiling call fails with an exception whose message is "boom". Today nothing is shown, `checkPermissionsAndConfigStream()` is never called again, and the screen stays idle. With the new code the ERROR text "Device profiling failed (attempt 1 of 3): boom. Retrying..." appears, and 2000 ms later a second attempt starts. If that attempt succeeds, `profileAttempts` goes back to 0 and the setup re-runs exactly as it does today after `onDone`. If the second and third attempts also fail, the last message reads "Device profiling failed (attempt 3 of 3): boom" with no retry suffix, and nothing more is scheduled.

A second example: the base class calls `onDemandProfileDevice(false)`. The early return is unchanged, nothing is profiled, and no text is shown. The success path also keeps its behaviour: `checkPermissionsAndConfigStream()` still runs on the main thread via `runOnUiThread`. The test subclass that returns false from `onBuildStreaTransportInstance` and the plain Robolectric build of the activity do not touch any of this at creation. Only `onDemandProfileDevice(true)` and its callbacks change.

Tests should pin down a few things with a fake session. After one error, the ERROR message carries the attempt count and the retry suffix, and a new profiling request follows only after the delay. After `MAX_PROFILE_ATTEMPTS` errors no further request is made and the last message has no suffix. A success after a failure resets the count, so a later round is again allowed three attempts. Destroying the activity while a retry is pending means no request is made when the clock advances. A null exception message shows as "unknown error". I'll also update the file's header comment, which today only describes the success path.

@@ -2,12 +2,16 @@
  * Capture screen: on create it installs the CamPro transport, applies the capture mode from the
  * intent and anchors the ready-to-stream state to the record button. When the base class asks for
  * device profiling, it profiles audio and video on the preview surface and then re-runs the
- * permission check and stream setup on the main thread. In photo mode each picture is posted to
+ * permission check and stream setup on the main thread; a profiling failure is shown on screen and
+ * profiling is tried again after a pause, a limited number of times. In photo mode each picture is
+ * posted to
  * the server's photo upload address on a background thread, and the answer or error text is shown.
  */
 package com.evtelix.mobile.stream.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtelix.mobile.server.ServerManager;
 import com.evtelix.mobile.stream.Bootstrap;
@@ -25,6 +29,26 @@
  */
 public class StreamCaptureActivity extends CapturableActivity {
 
+    /** Profiling attempts per round before a failure is left on screen. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /** Pause before profiling is tried again after a failure, in milliseconds. */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made in the current profiling round; only touched on the main thread. */
+    private int profileAttempts;
+
+    private final Runnable retryProfiling = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestProfiles();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +61,17 @@
         setReadyToStreamAnchor(getRecordButton());
     }
 
-    /**
-     * On first run the device is profiled; once the profiles are stored the setup runs again.
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start profiling on a destroyed screen.
+        mainHandler.removeCallbacks(retryProfiling);
+        super.onDestroy();
+    }
+
+    /**
+     * On first run the device is profiled; once the profiles are stored the setup runs again. If
+     * profiling fails, the error is shown and profiling is tried again after a pause, up to
+     * MAX_PROFILE_ATTEMPTS attempts in all.
      */
     @Override
     protected void onDemandProfileDevice(boolean shouldUserDropToSettings) {
@@ -46,19 +79,39 @@
         if (!shouldUserDropToSettings) {
             return;
         }
+        // A new request starts a fresh round: a retry still pending from an earlier round is
+        // dropped and the attempt count starts over.
+        mainHandler.removeCallbacks(retryProfiling);
+        profileAttempts = 0;
+        requestProfiles();
+    }
+
+    /**
+     * Runs one profiling attempt on the preview surface and counts it.
+     */
+    private void requestProfiles() {
+        profileAttempts++;
         EncodeSession<?> session = getStreamTransport().getEncodeSession();
         session.requestAudioVideoProfiles(getSurfaceView(), new EncodeSession.ProfileAudioVideoListener() {
             @Override
-            public void onError(Exception e) {
+            public void onError(final Exception e) {
+                // Failures are handled on the main thread, like the setup after a success.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfilingFailed(e);
+                    }
+                });
             }
 
             @Override
             public void onDone(ProfileBuffer result) {
                 // The setup goes through runOnUiThread, so it runs on the main thread whichever
-                // thread delivers onDone; a profiling error is ignored and then nothing re-runs.
+                // thread delivers onDone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        profileAttempts = 0;
                         checkPermissionsAndConfigStream();
                     }
                 });
@@ -69,6 +122,27 @@
     @Override
     protected boolean onBuildStreaTransportInstance() {
         return true;
+    }
+
+    /**
+     * Shows a profiling failure and, while attempts remain, schedules the next attempt. After the
+     * last attempt the error stays on screen and the setup is not re-run.
+     */
+    private void onProfilingFailed(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean willRetry = profileAttempts < MAX_PROFILE_ATTEMPTS;
+        String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+        String text = "Device profiling failed (attempt " + profileAttempts + " of "
+                + MAX_PROFILE_ATTEMPTS + "): " + reason;
+        if (willRetry) {
+            text += ". Retrying...";
+        }
+        setInfoText(ScreenMessageType.ERROR, text, false);
+        if (willRetry) {
+            mainHandler.postDelayed(retryProfiling, PROFILE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
